A listener that gets a LayoutChangedEvent has no direct way to ask what kind of change it describes. The event is built in four different ways: for a plain new layout, for a dimension moved between edges, for two edges swapped, and for a layer change. Which of these was used is lost once the object exists, so a listener has to guess from whatever values happen to be filled in. Let the event itself say which kind of change it reports, and whether it names a from and a to edge. Existing construction calls must keep working unchanged.

LayoutChangedEvent is built in four shapes, and every constructor does nothing beyond handing its arguments to the superclass. The comments beside those calls show that the shapes mean different things: one carries only the change mask and the resulting layout, one is a move form where the dimension index picks the dimension, one is a swap form without an index, and the last passes a from layer and a to layer. That meaning is known at the moment of construction and then dropped, because this class declares no state of its own.

The cost falls on whoever implements layoutChanged in QueryListener, since that method receives just the event. To refresh only the two edges involved in a swap, or to animate a single moved dimension, a listener first has to know which shape it holds. Today it can only infer this from the values that come along. I want the event to answer the question itself.

The obvious alternative is to work the answer out from the change mask. I don't trust that. The mask is an argument the caller supplies, and nothing in these constructors ties its bits to the constructor being used. The layer constructor passes no mask at all, only the source, the two indices and the layout. A second alternative is to look for missing edge IDs or a missing index, but that rests on whatever defaults LayoutEvent applies, which would still have to be checked and could change independently.

Subclasses for move, swap and layer would also carry the information. However, QueryServer creates LayoutChangedEvent directly for all four shapes, so the subclasses would be useless until those calls were changed too. Recording the form inside the existing constructors gives every current caller the right answer without touching a call. So I add four public int constants, FORM_LAYOUT, FORM_MOVE, FORM_SWAP and FORM_LAYER, and a private final field that each constructor sets right after its super call. Because the field is final, the compiler refuses any later constructor that forgets to state its form.

Two accessors read the field. getChangeForm returns the constant and suits a switch in a listener. namesEdges returns true for the move and swap forms and false for the other two, which covers the commonest precondition: is it meaningful to read the from and to edges? I prefer offering that as its own method to having each listener repeat the same pair of comparisons. Plain ints are enough here; the values are a small closed set with no behaviour attached.

Take a move of the dimension at index 1 from an edge "row" to an edge "column". At present the six-value call with that index goes to the superclass and this class keeps no note that it was a move. With the new lines the same call reaches the superclass with the same arguments, getChangeForm gives FORM_MOVE, which is 1, and namesEdges gives true. Leave out the index and the same two edges produce FORM_SWAP, which is 2, with namesEdges still true.

For a layer change from 0 to 2, getChangeForm gives FORM_LAYER, which is 3, and namesEdges gives false, since those numbers are layer indices and not edges. An event made from a mask and a layout alone gives FORM_LAYOUT, which is 0, and false. That last form deserves care: it does not claim that nothing moved, only that the event identifies no particular edge. A listener should treat it as a reason to refresh from the whole layout, and the comment on the constant says what is reported for that reason.

Edge cases are few. A null or empty edge ID does not alter the form, because the form follows the constructor and not the values; namesEdges therefore describes the kind of event and does not validate the IDs. A move whose two edges are equal is still a move. One thing to check is serialization: if LayoutEvent descends from the standard event class, which is probable, these objects are serializable, and added members alter the default computed version identifier. That matters only if events travel between different builds, which I consider unlikely.

A test should build one event through each constructor and pin both answers: 0 and false, 1 and true, 2 and true, 3 and false. The swap and move cases should use the same edge IDs, so that the dimension index is the only difference between them. It is also worth giving the mask-and-layout case a mask with several bits set, to pin that the form does not depend on the mask's content.

@@ -6,6 +6,29 @@
  */
 public class LayoutChangedEvent extends LayoutEvent
 {
+
+  /**
+   * Change form: only the change mask and the resulting layout are reported.
+   */
+  public static final int FORM_LAYOUT = 0;
+
+  /**
+   * Change form: one dimension was moved from one edge to another.
+   */
+  public static final int FORM_MOVE = 1;
+
+  /**
+   * Change form: two edges were swapped, no single dimension is identified.
+   */
+  public static final int FORM_SWAP = 2;
+
+  /**
+   * Change form: a layer change, described by layer indices and not by edges.
+   */
+  public static final int FORM_LAYER = 3;
+
+  // One of the FORM_ constants, fixed by the constructor that was used.
+  private final int changeForm;
 
   /**
    * The constructor.
@@ -18,6 +41,7 @@
   {
     // Carries only the change mask and the resulting layout, with no source or target edge.
     super(source, changeType, edgeIDs);
+    this.changeForm = FORM_LAYOUT;
   }
 
   /**
@@ -38,6 +62,7 @@
   {
     // Move form: the dimension index picks which dimension left fromEdgeID for toEdgeID.
     super(source, changeType, fromEdgeID, toEdgeID, edgeIDs, dimensionIndex);
+    this.changeForm = FORM_MOVE;
   }
 
   /**
@@ -56,6 +81,7 @@
   {
     // Swap form: with no dimension index, the two edges are named but no single dimension is.
     super(source, changeType, fromEdgeID, toEdgeID, edgeIDs);
+    this.changeForm = FORM_SWAP;
   }
 
   /**
@@ -74,5 +100,28 @@
           fromIndex, // from layer
           toIndex, // to layer
           edgeIDs); // layout
+    this.changeForm = FORM_LAYER;
+  }
+
+  /**
+   * Tells which kind of layout change this event describes.
+   *
+   * @return <code>FORM_LAYOUT</code>, <code>FORM_MOVE</code>,
+   *         <code>FORM_SWAP</code> or <code>FORM_LAYER</code>.
+   */
+  public int getChangeForm()
+  {
+    return changeForm;
+  }
+
+  /**
+   * Tells whether this event is of a kind that names a from and a to edge.
+   *
+   * @return <code>true</code> for a move or a swap, <code>false</code> for
+   *         a plain layout change or a layer change.
+   */
+  public boolean namesEdges()
+  {
+    return changeForm == FORM_MOVE || changeForm == FORM_SWAP;
   }
 }
